The trend chart on the merchant home screen plots the report rows exactly as the server delivers them. When a day has no row, its neighbours are drawn next to each other, so a quiet week looks like steady activity. Rows that arrive out of order give a scrambled line. The chart should run day by day from the earliest to the latest reported date, showing 0 for days without a row, for both metrics. If any date cannot be read, keep the delivered rows as they are. If the dates span more than a year, only put them in order.

The chart is fed from `chartItems`, which `bindHome` sets straight from `data.chart`. `renderChart` then maps that list twice, once into labels through `toChartLabel` and once into values for the active metric. Nothing between the response and `setData` looks at the dates as dates. They are only text that gets shortened for display, so the position of a point depends solely on its index in the list.

That is fine as long as the server sends exactly one row per day, oldest first. The code does not check for that, and a report that only contains days with activity is a common shape for this kind of data. `setData` receives labels and values but no time positions, so the view presumably spaces its points evenly. A missing day therefore disappears from the axis instead of showing up as a dip.

Take three rows: 2024-05-01 with a `playCount` of 120, 2024-05-02 with 80 and 2024-05-06 with 200. Today the labels are 05/01, 05/02 and 05/06, and the values are 120, 80 and 200. The line climbs directly from 80 to 200, and only a careful reader of the labels notices that three days are absent. With the new behaviour there are six points, labelled 05/01 to 05/06, with the values 120, 80, 0, 0, 0 and 200.

Order is the second half of the problem. If the same rows arrive newest first, the present code draws 200, 80, 120, and the trend appears to fall when it really rose. Sorting by day before filling the gaps gives the same six points whatever the delivery order. Filling needs sorted input anyway, so the two belong together.

Zero is the right value for an absent day because the chart already treats absence that way: a null `playCount` or `tokenUsed` is plotted as 0. A day without a row is the same situation one level up. I keep that rule in one place by letting a point hold an optional `MerchantChartItem`. The existing fallback to `0L` then covers both a missing count and a missing row, for whichever metric is active.

I considered doing this inside `renderChart`, but that function runs again on every metric switch, and the calendar work does not depend on the metric. Preparing the points once in `bindHome` keeps redraws as cheap as they are now. The cache therefore changes from raw rows to `ChartPoint` values, each with a finished label and its row. The field can also become a non-null list that starts empty, so one emptiness check replaces the null check plus the emptiness check.

For the dates I need day arithmetic. `java.time.LocalDate` would be the neatest tool, but on Android it needs API level 26 or core library desugaring, and I would have to check the build setup before relying on either. `SimpleDateFormat` works on every level. I pin it to UTC so that consecutive dates are always exactly 86,400,000 milliseconds apart. In the device time zone a daylight saving change would make one day shorter or longer, and the division into day numbers could go wrong.

The formatter also uses `Locale.US`, because the labels for filled days are produced by it. With the default locale, some devices would format those dates with non-Latin digits next to server dates in ASCII digits. The formatted date then goes through `toChartLabel`, so a filled day and a reported day get their MM/dd text from the same function.

Parsing has to be strict enough to be trusted. Lenient mode would turn 2024-02-31 into a day in March, so I switch it off. `toEpochDay` looks only at the first ten characters, which matches how `toChartLabel` treats longer values, so a timestamp that starts with yyyy-MM-dd still works. It also requires the parser to have consumed all ten characters. Otherwise a value such as 2024-05-1x would pass as the first of May.

When one row has a null or unreadable date, there is no honest place for it on a calendar axis. Dropping it would hide data, and guessing its position would be worse. In that case the whole list falls back to the delivered rows with the labels they get today. The merchant then sees the same chart as before, which is a safer result than a partly rearranged one.

A single wrong but valid date is a different risk. A row dated 1970-01-01 beside current rows would produce roughly twenty thousand filled points, and the chart view would have to handle all of them. I limit filling to a span of `MAX_CHART_DAYS`, which is 366 days and includes a full leap year. Beyond that the rows are still sorted, but no days are inserted.

Two rows for the same date are possible too. Merging them would mean deciding whether to add them or to prefer one, and nothing here says which is right. The sort is stable, so both rows stay in their delivered relative order and each remains its own point, as now. After either of them the next expected day is the following one, so duplicates neither create nor suppress a filled day. I also do not extend the axis to today, since the report may simply lag behind and a trailing 0 would claim something the data does not say.

An empty or null chart list still leads to an empty list of points, and `renderChart` returns early, so the chart keeps its current drawing. The settings screen and `CreatorsAllianceDialog` open this activity with a plain `Intent` and no extras, so they need no change. `setData` still receives labels and values of equal length plus `Color.WHITE`. What should be checked on a device is how the view spaces its labels when a sparse report grows into many more points.

Tests should pin down the point list rather than the drawing. The useful cases are the gap example above for both metrics, the same rows reversed, a gap across a month end such as 2024-02-28 to 2024-03-01, which must yield 02/29, and two rows on one date. A null date must leave the delivered order untouched. A span of exactly 366 days must be filled, and a span of 367 days must only be sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant home screen. One lifecycle-bound request fills the account header and caches
- * the chart rows. The trend chart is drawn from that cache for whichever metric tab is selected.
+ * the chart rows as consecutive days. The trend chart is drawn from that cache for whichever
+ * metric tab is selected.
  * Switching tabs updates the tab selection and the chart theme, then redraws from the cache
  * without a new request. Entry rows open the task, material and stats screens.
  */
@@ -21,17 +22,41 @@
 import gpt.edu.vellavio.cn.utils.ToastUtils
 import gpt.edu.vellavio.cn.widget.TrendLineChartView
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 商户中心首页。
  */
 class MerchantActivity : BaseActivity<MerchantActivityBinding>(R.layout.merchant_activity) {
 
+    private companion object {
+        /** yyyy-MM-dd 的字符数。 */
+        const val DATE_LENGTH = 10
+
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** 日期跨度超过该天数时只排序，不补齐缺失的日期。 */
+        const val MAX_CHART_DAYS = 366L
+    }
+
+    /** 趋势图上的一个点；[item] 为 null 表示当天没有报表数据。 */
+    private data class ChartPoint(val label: String, val item: MerchantChartItem?)
+
     /** 当前是否显示播放量主题：true 播放量，false Token已消耗。 */
     private var isViewsTheme = true
 
-    /** 最近拉取的商户首页报表数据。 */
-    private var chartItems: List<MerchantChartItem>? = null
+    /** 由最近拉取的商户首页报表数据整理出的趋势图点。 */
+    private var chartPoints: List<ChartPoint> = emptyList()
+
+    /** 报表日期格式。固定使用 UTC，保证相邻两天总是相差 [DAY_MILLIS]。 */
+    private val chartDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         LocaleHelper.applyBilingualLayout(binding.root)
@@ -82,8 +107,8 @@
             // null balance shows 0.
             binding.tvCredits.text = getString(R.string.remaining_token, String.format("%,d", merchant.balance ?: 0L))
         }
-        // Caching the rows lets switchTheme redraw the chart without fetching again.
-        chartItems = data.chart
+        // Caching the points lets switchTheme redraw the chart without fetching again.
+        chartPoints = buildChartPoints(data.chart.orEmpty())
         renderChart()
     }
 
@@ -92,13 +117,12 @@
      */
     private fun renderChart() {
         // Before data arrives, or when the list is empty, the chart keeps its current drawing.
-        val items = chartItems ?: return
-        if (items.isEmpty()) return
+        if (chartPoints.isEmpty()) return
 
-        val labels = items.map { it.date.toChartLabel() }
-        // A missing count for the active metric is plotted as 0.
-        val values = items.map { item ->
-            if (isViewsTheme) item.playCount ?: 0L else item.tokenUsed ?: 0L
+        val labels = chartPoints.map { it.label }
+        // A missing count for the active metric, or a day without a row, is plotted as 0.
+        val values = chartPoints.map { point ->
+            if (isViewsTheme) point.item?.playCount ?: 0L else point.item?.tokenUsed ?: 0L
         }
         binding.trendChart.setData(labels, values, Color.WHITE)
     }
@@ -119,6 +143,36 @@
     }
 
     /**
+     * 将报表数据按日期升序排列，并为缺失的日期补上空点。
+     */
+    private fun buildChartPoints(rows: List<MerchantChartItem>): List<ChartPoint> {
+        val dated = rows.mapNotNull { row -> row.date.toEpochDay()?.let { day -> day to row } }
+        // A row without a readable date has no place on the calendar, so all rows then stay as
+        // delivered.
+        if (dated.isEmpty() || dated.size < rows.size) {
+            return rows.map { ChartPoint(it.date.toChartLabel(), it) }
+        }
+
+        // The sort is stable: rows that share a date keep their delivered order.
+        val sorted = dated.sortedBy { it.first }
+        val firstDay = sorted.first().first
+        // A stray date far from the others must not create thousands of empty days.
+        val fillGaps = sorted.last().first - firstDay + 1 <= MAX_CHART_DAYS
+        val points = mutableListOf<ChartPoint>()
+        var expectedDay = firstDay
+        sorted.forEach { (day, row) ->
+            while (fillGaps && expectedDay < day) {
+                val date = chartDateFormat.format(Date(expectedDay * DAY_MILLIS))
+                points += ChartPoint(date.toChartLabel(), null)
+                expectedDay++
+            }
+            points += ChartPoint(row.date.toChartLabel(), row)
+            expectedDay = day + 1
+        }
+        return points
+    }
+
+    /**
      * 将 yyyy-MM-dd 日期压缩为 MM/dd 标签。
      */
     private fun String?.toChartLabel(): String {
@@ -128,4 +182,14 @@
         // becomes "".
         return if (value.length >= 10) value.substring(5, 10).replace('-', '/') else value
     }
+
+    /**
+     * 将 yyyy-MM-dd 开头的日期转换为自 1970-01-01 起的天数，无法解析时返回 null。
+     */
+    private fun String?.toEpochDay(): Long? {
+        val position = ParsePosition(0)
+        val date = chartDateFormat.parse(this.orEmpty().take(DATE_LENGTH), position) ?: return null
+        // The parser may stop early, for example at the 'x' in "2024-05-1x".
+        return if (position.index == DATE_LENGTH) date.time / DAY_MILLIS else null
+    }
 }
